The crop tests look at one pixel per result. Where they check position, it is the top-left pixel. The 16:9 and custom modes get only a ratio check. The second rotation and the square-but-circle cases get only a width check. A crop that starts at the right spot but is stretched, squeezed or mirrored further in can still pass. So can a picture squashed to the right ratio. Each result should be checked pixel by pixel against where it came from in the source, using the origin that the test image already writes into every pixel.

The test image is built so that each pixel says where it came from. `image` writes `0xFF000000 | i % w << 12 | i / w`, which puts the x coordinate from bit 12 upward and the y coordinate in the low twelve bits. The file's own header says that comparing pixels therefore proves where a crop came from. The assertions use very little of that. The default square compares `source.getPixel(50, 0)` with `b.getPixel(0, 0)`. The rotation halves compare one corner each. The dragged frame compares `source.getPixel(150, 50)` with the top-left pixel. The square-but-circle case repeats the (50, 0) check. A single pixel fixes where a crop starts. It says nothing about what happens over the next three hundred rows.

Some modes are weaker still. `button16_9` and `buttonCustom` are only checked through `ratio`, with a tolerance of 0.01. Take the whole 400x300 source squeezed into 400x225: the ratio is 1.78, so it passes as 16:9. A squeeze that samples by nearest neighbour keeps rows 0 to 2 but puts source row 4 into row 3, which is plainly not a crop. The second rotation asserts only `300` for the width. A 300x300 result, or one whose later rows were wrong, would go through as long as the corner matched. The square-but-circle case has the same gap with its height.

I want one helper that walks every pixel of a result and compares it with the source pixel it must have come from. It should fail on the first mismatch and name both positions. The comparison itself is plain integer equality of `getPixel` values, because every source pixel is opaque and distinct. The only question is how to map a result pixel back into the source.

The cases here need two things: an offset into the source, and a rotation in quarter turns. I express the mapping as a crop from (x0, y0) in the turned picture. Then each result pixel (x, y) sits at (u, v) = (x0 + x, y0 + y) in the turned picture, and the turn decides the source point. With no turn it is (u, v). One right turn gives (v, h − 1 − u). Two turns give (w − 1 − u, h − 1 − v). Three turns, which is one left turn, give (w − 1 − v, u). These agree with the corners the rotation test already expects. For a right turn, (0, 0) maps to (0, 299). For a left turn, (0, 0) maps to (399, 0). A point further in, such as result pixel (10, 20) after a right turn, must hold source (20, 289). The helper works that out for every pixel, not just the corner.

The circle mode needs one allowance. Its corners are meant to be transparent, and the pixels along the edge of the circle may be partly transparent if the mask is antialiased. So the helper takes a flag that skips pixels which are not fully opaque. Every opaque pixel must still match exactly, so a circle drawn from a scaled picture fails. The flag stays off for every other mode. There a transparent or blended pixel is compared against an opaque source colour and fails, which is what I want. The existing corner-alpha loop and the exact centre check stay as they are. Those are what guarantee that the circle is really cut and is not empty.

For the ratio modes the test does not state where the frame sits. A 16:9 frame in 400x300 is 400 by 225, and its vertical offset of 37.5 may be rounded either way. I do not want to pin a rounding the crop code never promised. The encoding gives the answer instead. I read the origin back out of the top-left pixel, x as `c >> 12 & 0xFFF` and y as `c & 0xFFF`, and then require every other pixel to follow from it. A crop placed anywhere passes. A squeeze, stretch or flip cannot. Reading the origin back needs a small static helper next to `image`, since it is the inverse of that encoding. For example, source pixel (200, 150) is 0xFF0C8096, which reads back as 200 and 150. The sign from the alpha byte does no harm, because the mask drops it after the shift.

The two ratio modes then share a short loop. For each of `button16_9` and `buttonCustom` it presses the mode and Done, asserts the ratio as before, reads the origin and checks every pixel. The ratio checks keep the same expected values and tolerance. They now simply run on the bitmap held in `b`, not inline.

Elsewhere the single-pixel comparisons give way to the full check with the same origin: (50, 0) for the default square and the square-but-circle case, (150, 50) for the dragged frame, and (0, 0) with one right turn or one left turn for the rotations. The full check includes the old pixel, since result (0, 0) maps to exactly the point the old assertion named. So nothing is loosened. The square-but-circle case also gets a height assertion of 300, and the second rotation a height assertion of 400. Without them a result shorter than expected would simply have fewer rows to check.

Running past the source is not silently accepted. If a result is larger than the region it claims to come from, `getPixel` on the source throws for the out-of-range point. The same happens if the origin read from its corner places it partly outside. Either way the test errors. A top-left pixel that is not from the source at all, such as transparent black, reads back as (0, 0), and its colour then fails against source (0, 0).

The cost is about one and a half million `getPixel` calls across the file, which is fine for a unit test. I keep the failure message out of the hot path by building it only on a mismatch, so nothing is concatenated per pixel.

The display-fitting test stays as it is. Its result is scaled down from 1600x1200, so its pixels are filtered blends that no exact mapping describes. Its ratio and edge checks are the right level there. The editor and back-button test does not look at pixels. `image` keeps its signature and its encoding, so the 40x30 picture used elsewhere in the test suite is unchanged.

@@ -36,6 +36,11 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Reads back the source point that image wrote into a pixel, as {x, y}. */
+    private static int[] origin(int c) {
+        return new int[]{c >> 12 & 0xFFF, c & 0xFFF};
+    }
+
     private void open(int w, int h) {
         SplashActivity2.bitmap = source = image(w, h);
         crop = Robolectric.buildActivity(Cropping.class).setup().get();
@@ -55,6 +60,26 @@
         return (float) b.getWidth() / b.getHeight();
     }
 
+    /**
+     * Checks every pixel of b, not just one: b must be the source turned right by turns quarter
+     * turns (0 to 3) and then cropped from (x0,y0) without scaling. With round, pixels that are
+     * not fully opaque are skipped, as the corners of a circle crop are.
+     */
+    private void assertFrom(Bitmap b, int x0, int y0, int turns, boolean round) {
+        int w = source.getWidth(), h = source.getHeight();
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) {
+                int c = b.getPixel(x, y);
+                if (round && Color.alpha(c) < 255) continue;
+                // (u,v) is the point in the turned picture; (sx,sy) is where it sits in the source.
+                int u = x0 + x, v = y0 + y;
+                int sx = turns == 0 ? u : turns == 1 ? v : turns == 2 ? w - 1 - u : w - 1 - v;
+                int sy = turns == 0 ? v : turns == 1 ? h - 1 - u : turns == 2 ? h - 1 - v : u;
+                if (source.getPixel(sx, sy) != c)
+                    fail("pixel " + x + "," + y + " should come from " + sx + "," + sy);
+            }
+    }
+
     @Test
     public void modesCropTheirShape() {
         // The default crop of 400x300 is a centred 300x300 square starting at x = (400 - 300) / 2
@@ -62,18 +87,26 @@
         Bitmap b = press(R.id.buttonDone);
         assertEquals(300, b.getWidth());
         assertEquals(300, b.getHeight());
-        assertEquals(source.getPixel(50, 0), b.getPixel(0, 0));
-        assertEquals(16 / 9f, ratio(press(R.id.button16_9, R.id.buttonDone)), 0.01);
-        assertEquals(7 / 5f, ratio(press(R.id.buttonCustom, R.id.buttonDone)), 0.01);
+        assertFrom(b, 50, 0, 0, false);
+        // The ratio modes must cut their shape out of the picture, not squeeze the whole of it,
+        // so every pixel has to follow from the source point read out of the top left one.
+        for (int mode : new int[]{R.id.button16_9, R.id.buttonCustom}) {
+            b = press(mode, R.id.buttonDone);
+            assertEquals(mode == R.id.button16_9 ? 16 / 9f : 7 / 5f, ratio(b), 0.01);
+            int[] o = origin(b.getPixel(0, 0));
+            assertFrom(b, o[0], o[1], 0, false);
+        }
         b = press(R.id.buttonCircle, R.id.buttonDone);
         // Circle mode leaves the four corners transparent, and source centre (200,150) lands at
         // the crop centre (150,150).
         for (int c : new int[]{b.getPixel(0, 0), b.getPixel(299, 0), b.getPixel(0, 299), b.getPixel(299, 299)})
             assertEquals(0, Color.alpha(c));
         assertEquals(source.getPixel(200, 150), b.getPixel(150, 150));
+        assertFrom(b, 50, 0, 0, true);
         b = press(R.id.buttonShowCircleButCropAsSquare, R.id.buttonDone);
         assertEquals(300, b.getWidth());
-        assertEquals(source.getPixel(50, 0), b.getPixel(0, 0));
+        assertEquals(300, b.getHeight());
+        assertFrom(b, 50, 0, 0, false);
     }
 
     @Test
@@ -83,10 +116,11 @@
         Bitmap b = press(R.id.buttonFree, R.id.buttonRotateRight, R.id.buttonDone);
         assertEquals(300, b.getWidth());
         assertEquals(400, b.getHeight());
-        assertEquals(source.getPixel(0, 299), b.getPixel(0, 0));
+        assertFrom(b, 0, 0, 1, false);
         b = press(R.id.buttonRotateLeft, R.id.buttonRotateLeft, R.id.buttonDone);
         assertEquals(300, b.getWidth());
-        assertEquals(source.getPixel(399, 0), b.getPixel(0, 0));
+        assertEquals(400, b.getHeight());
+        assertFrom(b, 0, 0, 3, false);
     }
 
     @Test
@@ -99,7 +133,7 @@
         Bitmap b = press(R.id.buttonDone);
         assertEquals(200, b.getWidth());
         assertEquals(200, b.getHeight());
-        assertEquals(source.getPixel(150, 50), b.getPixel(0, 0));
+        assertFrom(b, 150, 50, 0, false);
     }
 
     /** Drags from one bitmap point to another on the crop view. */
